PopBottomMenu only builds its item buttons once, when the dialog is first created. Any item added later is kept in the list but never appears, so the menu cannot be reused for a second show with different entries. The highlighted item can only be chosen through a constructor and can never move afterwards. I want the visible buttons to always match the item list, whether items are added, replaced or cleared before or after the first show. I also want the highlighted item to be movable at any time. Callers that add items before showing must see exactly what they see today.

Today the dialog does all of its button work inside onCreate. It looks up the group by R.id.buttonGroup into a local called BtnGroup and loops over menuItem. For each item it creates a Button, picks a rounded background for the item's place in the stack, colours the text depending on whether i equals cuDefaultIndex, stores i as the tag and adds the button to the group. The loop runs once, and afterwards nothing holds on to the group or to the buttons. AddMenuItem only appends a string to menuItem. The header comment says this outright: items must be added before the dialog is first shown.

That restriction has a cost. A Dialog calls onCreate only the first time it is shown. After that, a caller that keeps the instance and adds or changes entries gets a silent mismatch: menuItem grows but the screen does not. The same holds for the highlight. cuDefaultIndex is written only by the constructors and read only inside the loop. A menu that should mark the current choice, such as a sort order, can never move its mark without throwing the dialog away and building a new one.

The rounded backgrounds make the problem worse than it first looks. A button's background depends on the total item count, not only on its own index. Take three items and no title: they get top, middle and bottom. If a fourth item were simply appended later, the old third button would keep its bottom piece and the new one would also get bottom, leaving a broken stack. So the fix cannot just add one more button. Every time the list changes, every button's shape has to be worked out again.

That leads me to rebuild the whole set rather than patch it. I split onCreate at the point where it finds the group. onCreate keeps looking up R.id.buttonGroup, but it stores the result in a new field, btnGroup, and then calls a package-level rebuildMenuButtons. The existing loop becomes the body of that method almost unchanged, so the background choice, the tag, the gravity, the 18sp text size and the click handler stay exactly as they are. Two things in the loop change. The colour choice moves into a small applyTextColor(Button, int) so it can be reused. Each built button is also recorded in a new menuButtons list before it goes into the group.

I considered clearing the group with removeAllViews before rebuilding, since that is the obvious way to empty a LinearLayout. But I do not know what else popbottomdialog puts inside buttonGroup. The background comment says that with a title the first item "joins onto the title", which suggests the title may sit in the same stack. Wiping the group could then take the title or some other fixed view with it. By remembering exactly which buttons it created, the method can remove only those and leave the rest of the layout alone. The new buttons are appended with addView, just as the first build did, so their position relative to any other children matches the original build.

rebuildMenuButtons returns early while btnGroup is still null, which is the state before onCreate has run. That keeps the existing pattern fully intact. The constructor is called, AddMenuItem is called two or three times, and each of those calls now tries a rebuild that does nothing. Then show triggers onCreate, which finds the group and builds once. TakePictureBaseActivity, for example, adds three items to a dialog made with the one-argument constructor. Today those get top, middle and bottom, with the first one in #ff4415 because cuDefaultIndex stays 0. Under the new code the same calls give the same three buttons with the same backgrounds and colours, built at the same moment.

The public surface grows in ways that fit the class's own job. AddMenuItem keeps its name and signature, because several activities call it. It now also calls rebuildMenuButtons, so an item added after creation shows up straight away. setMenuItems(List<String>) replaces the whole list in order, and clearMenuItems empties it. Both rebuild, so after clearing only the cancel button is left among the dialog's own buttons. getMenuItemCount lets a caller check what is currently listed without reaching into the field.

setDefaultIndex(int) writes cuDefaultIndex and recolours the buttons already in menuButtons in place. It does not rebuild them, because the highlight never affects the background. A full rebuild would only churn views for nothing.

Take a concrete case. A dialog shown with two items and the highlight at 2 behaves like the group-help menus today: both buttons are in #2179d8, since 2 is outside the list. Under the new code, calling setDefaultIndex(1) on that open dialog turns the second button #ff4415 and leaves the first #2179d8. Today there is no way to get that result at all.

Now a second case. A dialog has been shown with three items and no title, and AddMenuItem is called again. Today the fourth string sits in menuItem and the dialog still shows three buttons. Under the new code the old three buttons are removed and four are built: top, middle, middle and bottom. Their tags are 0 to 3, so a tap on the new one reports 3 to the listener.

Tags deserve a moment of thought. Because each rebuild creates fresh buttons whose tag is their current index, a tap always reports the position in the current list. Nothing can be left holding an index from an older list. The click handlers also keep their order: cancel first, then the listener. If the listener itself changes the items in response to a tap, the rebuild runs against a dialog that is being hidden. That is harmless, and the new buttons will be there the next time it is shown.

The comments that the change makes false need mending. The header no longer claims that items must be added before the first show, and I rewrite it to say that the buttons follow the list once the dialog exists. The javadoc on cuDefaultIndex says the index is 0 unless a constructor sets it, which stops being the whole story, so it now mentions setDefaultIndex too. Its note that a value outside the list highlights nothing still holds, and setDefaultIndex repeats it. The comment inside the loop about storing the index as the tag remains true and stays. No import changes: Color moves into the helper but is still used, and Button, LinearLayout and List are already imported.

A test should pin down a few things. Items added before show produce the same count, backgrounds and colours as today for both the titled and untitled cases. An item added after show produces a rebuilt stack whose first and last backgrounds are correct and whose tags run from 0. clearMenuItems leaves no item buttons behind and never removes views the dialog did not create. setDefaultIndex with an index outside the list colours every item #2179d8. Finally, a lone item with a title still gets the bottom piece after a rebuild, and without a title it gets the single piece.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lists text menu items as stacked buttons above a cancel button and reports
- * the tapped item's index to a listener. Items must be added with AddMenuItem before the dialog is
- * first shown, because onCreate builds the buttons once from the list. The cancel button reports
- * -1, and every tap cancels the dialog before the listener runs.
+ * the tapped item's index to a listener. Items may be added, replaced or cleared at any time; once
+ * the dialog has been created the buttons are rebuilt from the list, so they always match it. The
+ * highlighted item can likewise be moved while the dialog is open. The cancel button reports -1,
+ * and every tap cancels the dialog before the listener runs.
  */
 package com.obretro.ui.widget;
 
@@ -26,10 +27,14 @@
 	
 	TextView txvTtitle;
 	Button btnExit;
+	/** Group the item buttons live in; null until onCreate has set the layout. */
+	LinearLayout btnGroup;
+	/** Buttons built for the current items, kept so a rebuild removes only these from the group. */
+	List<Button> menuButtons = new ArrayList<Button>();
 	OnMenuItemClickListener listener;
 	/**
-	 * Index of the item drawn in the highlight color; it is 0 unless a constructor sets it, and a
-	 * value outside the list highlights nothing.
+	 * Index of the item drawn in the highlight color; it is 0 unless a constructor or
+	 * setDefaultIndex sets it, and a value outside the list highlights nothing.
 	 */
 	int cuDefaultIndex = 0;
 	String mCancelButton = "取消";
@@ -89,7 +94,22 @@
 			}
 		});
 		
-		LinearLayout BtnGroup = (LinearLayout) findViewById(R.id.buttonGroup);
+		btnGroup = (LinearLayout) findViewById(R.id.buttonGroup);
+		rebuildMenuButtons();
+	}
+	
+	/**
+	 * Removes the buttons built for the previous list and builds one per current item, so the
+	 * rounded backgrounds and tags always follow the whole list. Does nothing before onCreate has
+	 * found the button group; onCreate calls it once the layout is set.
+	 */
+	void rebuildMenuButtons(){
+		if(btnGroup == null)
+			return;
+		for(Button old : menuButtons){
+			btnGroup.removeView(old);
+		}
+		menuButtons.clear();
 		for(int i=0;i<menuItem.size();i++){
 			Button btn = new Button(getContext());
 			// The background picks the rounded piece for the item's place in the stack. With no
@@ -115,10 +135,7 @@
 			}else{
 				btn.setBackgroundResource(R.drawable.more_item_btn_middle);
 			}
-			if(i==cuDefaultIndex)
-				btn.setTextColor(Color.parseColor("#ff4415"));
-			else
-				btn.setTextColor(Color.parseColor("#2179d8"));
+			applyTextColor(btn, i);
 			btn.setText(menuItem.get(i));
 			// The index is stored as the tag and read back in the click handler, so one handler
 			// shape serves every item.
@@ -135,12 +152,52 @@
 				}
 			});
 			
-			BtnGroup.addView(btn);
+			menuButtons.add(btn);
+			btnGroup.addView(btn);
 		}
 	}
 
 	public void AddMenuItem(String menuText){
 		menuItem.add(menuText);
+		rebuildMenuButtons();
+	}
+	
+	/**
+	 * Replaces every item with the given texts, in order. Once the dialog has been created the
+	 * buttons are rebuilt at once, so the change shows even while the dialog is open.
+	 */
+	public void setMenuItems(List<String> menuTexts){
+		menuItem.clear();
+		menuItem.addAll(menuTexts);
+		rebuildMenuButtons();
+	}
+	
+	/** Removes every item; of the dialog's own buttons only the cancel button stays. */
+	public void clearMenuItems(){
+		menuItem.clear();
+		rebuildMenuButtons();
+	}
+	
+	public int getMenuItemCount(){
+		return menuItem.size();
+	}
+	
+	/**
+	 * Moves the highlight to the item at index. Buttons already built are recoloured in place; a
+	 * value outside the list leaves every item in the normal color.
+	 */
+	public void setDefaultIndex(int index){
+		cuDefaultIndex = index;
+		for(int i=0;i<menuButtons.size();i++){
+			applyTextColor(menuButtons.get(i), i);
+		}
+	}
+	
+	void applyTextColor(Button btn, int i){
+		if(i==cuDefaultIndex)
+			btn.setTextColor(Color.parseColor("#ff4415"));
+		else
+			btn.setTextColor(Color.parseColor("#2179d8"));
 	}
 	
 	public void setOnMenuClickListener(OnMenuItemClickListener clickListener){
